The pairing screen leaves no trace of what it decides. When onboarding goes back, moves on or stays where it is, the log cannot say which outcome was taken, whether system back came first, or whether a paired id was discarded because the pairing was being cancelled. A missing vibrator is equally silent. Please make the screen's start, its back presses and each pairing outcome traceable in the Android log, with unusual cases standing out from normal ones. The paired id itself must not appear in the log. Navigation and vibration must behave as they do now.

The screen turns the pairing ui state into navigation inside a `LaunchedEffect` keyed on `uiState`. If `cancelingPairingPrivorio` is true, it calls `goBackUpdated()`. Otherwise, if `pairedPrivorioId` is not null, it calls `gotoIntegrationUpdated` with the id and then vibrates. Neither branch records anything, and a state that matches neither of them passes without a sign. From the log alone, a pairing that never finishes looks the same as one whose result is ignored.

The least obvious case is the order of the two conditions. Cancelling is tested first, so a state with both `cancelingPairingPrivorio` set and a non-null `pairedPrivorioId` goes back, and the id goes nowhere. That may well be the right decision, and I do not want to alter it here. It is also exactly the situation someone would struggle to reconstruct afterwards, because the user returns to the previous step although a pairing exists. I therefore log it as a warning, while an ordinary cancel gets an info line.

Take a state with `cancelingPairingPrivorio` true and `pairedPrivorioId` equal to "p-17". Today the effect calls `goBackUpdated()` and writes nothing. With the logging it first warns that a privorio is already paired and its id is dropped, and then makes the same call. With the flag false and the same id, today's code navigates and vibrates silently. The new code first writes an info line ending in "id length=4", then navigates and vibrates in the same order as before.

I log the length and not the id on purpose. The callback that receives this value names its parameter `configJson`, so the string may hold far more than a short identifier, and a whole configuration does not belong in the log. The length is enough to tell a plausible value from a suspicious one. A blank string is not null, so it still takes the paired branch and is handed on; it gets its own warning. For the same reason I do not print `uiState` as a whole, because its text form would probably include the id.

The vibrator has a silent path as well. `vibrator?.success()` does nothing when the service is null, which is fine for the user but confusing for anyone checking why there is no feedback. A warning just before that call explains the absence. I keep the safe call itself and put the check in the effect, not next to the `getSystemService` lookup, because the lookup sits in the composable body and a log line there could repeat on recomposition. The comment above the lookup says that the null is passed on as is, so it has to mention the warning now.

Two more points give the outcomes their context. The factory lambda given to `sdkViewModel` logs the value of `enabled`, which becomes `isScannerOnInit`, so a trace shows how the flow was opened. I place it inside the lambda because that code probably runs only when a view model is really created, whereas the composable body may run many times. If the screen is recreated around a retained view model, a second paired line without a new creation line would then point to repeated navigation.

The back handler logs before it sends `OnBack`, together with whether a cancel is already under way and whether an id exists. Only booleans are written there. This makes it possible to tell a cancel that follows system back from one that starts elsewhere, and to spot a back press that never leads to a cancel. The event still goes to the view model just as it does today.

States that trigger no navigation get a verbose line. They can be frequent, since the effect runs for each new `uiState` it is given, so a higher level would drown the useful lines. I use `android.util.Log` directly, because it belongs to the platform and needs no further dependency. All lines share one tag, so a single filter shows the whole sequence. The log describes the states the effect handles, and quick intermediate updates may be merged before they get there.

A test should pin down that behaviour is unchanged: a cancelling state calls only the back callback even when an id is present, and a paired state passes the exact id on. It should also check that the logged text never contains the id, and that a cancel with an id is a warning while a plain cancel is not. Plain JVM tests that reach this code would need a stand-in for `Log`, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding.pairing
 
 import android.os.Vibrator
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +17,9 @@
 import veltenor.charging.evrovex.lokator.get
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.ui
 
+// Shared by all log lines of this screen, so one filter shows the whole pairing sequence.
+private const val PAIRING_SCREEN_LOG_TAG = "PrivorioPairingScreen"
+
 @Composable
 fun PrivorioPairingScreen(
     enabled: Boolean,
@@ -25,6 +29,8 @@
     // Built from the lokator as the second onboarding package's screen builds the same view model:
     // the screen's flag opens the flow on the scanner, and the configuration is loaded right away.
     val viewModel = sdkViewModel<PrivorioPairingViewModel> { lokator ->
+        // Logged in the factory and not in the composable body, which may run many times.
+        Log.d(PAIRING_SCREEN_LOG_TAG, "Creating the view model, isScannerOnInit=$enabled")
         PrivorioPairingViewModel(
             isScannerOnInit = enabled,
             getConfig = lokator.get<PrivorioRepository>()::getPrivorio,
@@ -43,7 +49,14 @@
     // System back is sent to the view model as an event instead of calling goToPreviousStep
     // directly.
     BackHandler(
-        onBack = { viewModel.onUiEvent(PrivorioPairingUiEvent.OnBack) }
+        onBack = {
+            Log.d(
+                PAIRING_SCREEN_LOG_TAG,
+                "System back, canceling=${uiState.cancelingPairingPrivorio}, " +
+                    "paired=${uiState.pairedPrivorioId != null}"
+            )
+            viewModel.onUiEvent(PrivorioPairingUiEvent.OnBack)
+        }
     )
 }
 
@@ -58,7 +71,8 @@
     val gotoIntegrationUpdated by rememberUpdatedState(gotoIntegration)
     val goBackUpdated by rememberUpdatedState(goBack)
 
-    // May be null when the service is unavailable, and it is passed on as is.
+    // May be null when the service is unavailable. The effect below then logs a warning and skips
+    // the vibration.
     val vibrator = LocalContext.current.getSystemService(Vibrator::class.java)
 
     // Reacts to every new ui state with haptic feedback and navigation.
@@ -67,10 +81,33 @@
         // pairing goes back; a paired privorio goes on with its id, with a success vibration.
         val pairedPrivorioId = uiState.pairedPrivorioId
         if (uiState.cancelingPairingPrivorio) {
+            // Cancelling wins over a finished pairing, so a dropped id is worth a warning.
+            if (pairedPrivorioId != null) {
+                Log.w(
+                    PAIRING_SCREEN_LOG_TAG,
+                    "Going back although a privorio is already paired, its id is dropped"
+                )
+            } else {
+                Log.i(PAIRING_SCREEN_LOG_TAG, "Pairing cancelled, going back")
+            }
             goBackUpdated()
         } else if (pairedPrivorioId != null) {
+            // The next step takes this value as its configuration, so only its length is logged.
+            if (pairedPrivorioId.isBlank()) {
+                Log.w(PAIRING_SCREEN_LOG_TAG, "Privorio paired with a blank id, going on")
+            } else {
+                Log.i(
+                    PAIRING_SCREEN_LOG_TAG,
+                    "Privorio paired, going on, id length=${pairedPrivorioId.length}"
+                )
+            }
             gotoIntegrationUpdated(pairedPrivorioId)
+            if (vibrator == null) {
+                Log.w(PAIRING_SCREEN_LOG_TAG, "No vibrator service, no success vibration")
+            }
             vibrator?.success()
+        } else {
+            Log.v(PAIRING_SCREEN_LOG_TAG, "New ui state without navigation")
         }
     }
 }
